A gift comes with an offline time, `end_unix`, which is a count of whole seconds. Today the class hands it out only as a raw int. Every screen that wants to hide an expired gift or show a countdown must convert units itself, and it is easy to compare seconds against a millisecond clock by mistake. The gift itself should be able to answer three questions for a given current time: whether it has an offline time at all, whether it is already offline, and how much time is left. Parcel contents and equality must stay exactly as they are.

Right now the class keeps the offline moment in `endTime`, an int filled from the `end_unix` key. The field comment calls it 礼物下线时间 and the getter comment calls it 下线时间戳. The only getter for it is `getEndTime()`, which returns the int unchanged. Nothing in the class says what unit it is in. Nothing says what a zero means. Nothing turns it into anything a caller can compare with the clock it actually has.

That gap matters because the one clock Android code reaches for is `System.currentTimeMillis()`, and that clock counts milliseconds. The key name `end_unix` and the int type both point to seconds since the epoch. An int of milliseconds would have overflowed decades ago. So a direct comparison such as `getEndTime() < System.currentTimeMillis()` is wrong by a factor of a thousand. It makes every gift look expired at once. Each caller has to remember to multiply by 1000, cast to long, and decide for itself what a missing end time means. Those are decisions about what the gift data means, so they belong on the gift.

I want to keep the feature to pure queries over the existing field. No new field is needed, and that matters. `writeToParcel` writes sixteen values, `GiftCreator` reads them back in the same order, and equals and hashCode fold the same sixteen fields. `GiftBean` hashes its gift and writes it into its own parcel through `writeToParcel`, so any new state would ripple into that format and into those hashes. Derived methods leave all of it alone. The Gson mapping stays the same too, because no annotated field changes.

The first decision is how to treat a gift without an offline time. The code offers no marker for that. The natural reading of a zero or negative seconds value is "not set", because a real offline time in 1970 is not plausible. So I make `hasEndTime()` return `endTime > 0`, and every other helper checks it first. A gift without an end time is never offline because of time. I extend the getter comment to state the unit and this convention, so the raw value and the helpers agree in writing.

The second decision is where the current time comes from. I could read `System.currentTimeMillis()` inside the helpers, but then the answers depend on the wall clock and cannot be pinned in a test. Code that already holds one "now" for a whole list, for example while binding several items in one pass, would also get slightly different answers per item. So every helper takes `nowMillis` as a parameter. That is the same scale as `System.currentTimeMillis()`, which is what callers will pass. I add no parameterless versions. One explicit argument keeps the surface small and the behaviour obvious.

The conversion itself goes through `TimeUnit.SECONDS.toMillis(endTime)`, exposed as `getEndTimeMillis()`. It widens to long before multiplying, so even the largest int number of seconds cannot overflow. It also keeps the unit visible in the code instead of a bare 1000. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I place it after the existing imports. The same unit appears once more as a private constant, `MILLIS_PER_SECOND`, used for rounding. For a zero or negative `endTime` this method returns zero or a negative number of milliseconds. Its comment says the value means something only when `hasEndTime()` is true.

`isOffline(nowMillis)` is `hasEndTime() && nowMillis >= getEndTimeMillis()`. I include the boundary deliberately: at the exact end instant the gift counts as offline. That matches reading `end_unix` as the moment it goes down rather than the last moment it is up. It also means the remaining time is exactly zero at the moment `isOffline` turns true, never one millisecond before. For a gift with `endTime` 1700000000, a `nowMillis` of 1699999999999 gives false and 1700000000000 gives true. The current code answers neither question. A caller who forgets the unit and compares 1700000000 with 1699999999999 concludes the gift expired long ago.

For the countdown I return a long from `getRemainingMillis(nowMillis)`. With no end time it returns a public constant of -1. That value can never be a real remaining time, because the method otherwise clamps to zero or more. Once the gift is offline it returns 0. Otherwise it returns `getEndTimeMillis() - nowMillis`. The constant has to be public because callers must test for it by name. Using a sentinel instead of throwing fits the class: it never throws for ordinary data, and a gift without an end time is ordinary data.

`getRemainingSeconds(nowMillis)` rounds up rather than truncating. With truncation, the last partial second of a countdown would show 0 while `isOffline` still says false, and the two answers would disagree on screen. With the same gift and a `nowMillis` of 1699999999001, 999 milliseconds remain. Truncation gives 0 seconds. Rounding up, as `(999 + 1000 - 1) / 1000`, gives 1, and that lasts until the instant `isOffline` becomes true. The method passes the sentinel and the zero straight through by checking `remaining <= 0` first, so rounding never turns -1 into something else.

For a gift with `endTime` 0, `hasEndTime()` is false and `isOffline` is false at any time. Both remaining methods return -1. Today such a gift produces a raw 0 from `getEndTime()`. A naive caller reads that as "ended at the epoch" and hides the gift. With the helpers it stays visible, which is the only sensible reading of "no offline time".

One arithmetic edge remains. `getEndTimeMillis() - nowMillis` can overflow only if `nowMillis` is close to `Long.MIN_VALUE`, and real wall-clock values are nowhere near that. I do not guard against it, because a guard would add noise for no real input. A clock set behind the end time simply yields a larger remaining time, which is the honest answer for the time given.

None of this changes existing behaviour. `getEndTime()` still returns the same int, and the constructor still checks the same nine strings. toString, equals, hashCode and both parcel directions stay exactly as they are. So `GiftBean`'s hash and parcel round trip give the same results as before. The class header comment now also says that the time helpers add no state, so the warning about the parcel order stays the whole story for parceling.

A test should pin down four things. The first is the exact boundary: one millisecond before the end second gives not offline with one remaining second, and the end second itself gives offline with zero. The second is rounding in the middle of a second, such as 999 milliseconds left giving 1 second and 1001 milliseconds left giving 2. The third is the sentinel for `endTime` values of 0 and of -5, from both remaining methods, together with `isOffline` staying false. The fourth is clamping: a `nowMillis` well past the end gives 0, not a negative count. It is also worth one assertion that a Gift written to a parcel and read back through `CREATOR` still equals the original. That proves the feature did not disturb the sixteen-value sequence.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. The fields are final and the
  * constructor sets them once, refusing a null for any string. equals, hashCode and toString cover
  * all 16 fields. writeToParcel writes the fields in declaration order and GiftCreator reads them
- * back in that same order, so the two sequences must change together.
+ * back in that same order, so the two sequences must change together. The offline time arrives as
+ * whole seconds in endTime. The time helpers compare it with a millisecond wall clock and add no
+ * state, so parceling, equality and hashing are unaffected by them.
  */
 package com.prirovio.o147.module;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public final class Gift implements Parcelable {
 
@@ -21,6 +25,18 @@
 	 * Parcel, and the work is delegated to GiftCreator below.
 	 */
 	public static final Creator<Gift> CREATOR = new GiftCreator();
+
+    /**
+     * Returned by getRemainingMillis and getRemainingSeconds when the gift has no offline time,
+     * that is when endTime is zero or negative. A real remaining time is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long NO_END_TIME = -1L;
+
+    /**
+     * One second in milliseconds, used to round the remaining time up to whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 	
     /**
      * The SerializedName key, not the Java field name, decides which JSON property fills each
@@ -111,10 +127,37 @@
     }
 
     /**
-     * 下线时间戳
+     * 下线时间戳. The value is in whole seconds since the epoch, as sent in end_unix. A zero or
+     * negative value means the gift has no offline time.
      */
     public final int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the gift has an offline time at all. A zero or negative endTime means the gift
+     * never goes offline because of time.
+     */
+    public final boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns endTime converted to milliseconds, on the same scale as System.currentTimeMillis().
+     * The conversion widens to long first, so it cannot overflow. The value is meaningful only
+     * when hasEndTime() is true.
+     */
+    public final long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(endTime);
+    }
+
+    /**
+     * Tells whether the gift is already offline at nowMillis, a wall-clock time in milliseconds
+     * such as System.currentTimeMillis(). The gift counts as offline from the end second itself
+     * onwards. A gift without an offline time is never offline.
+     */
+    public final boolean isOffline(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
     }
 
     /**
@@ -222,6 +265,31 @@
 
     public final String getVipText() {
         return this.vipText;
+    }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis before the gift goes offline. Returns 0
+     * once isOffline(nowMillis) is true, and NO_END_TIME when the gift has no offline time.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        long remaining = getEndTimeMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the remaining time at nowMillis in whole seconds, rounded up. A countdown therefore
+     * shows 1 rather than 0 during the last second, while isOffline still reports false. Returns 0
+     * once the gift is offline and NO_END_TIME when it has no offline time.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        long remaining = getRemainingMillis(nowMillis);
+        if (remaining <= 0) {
+            return remaining;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
